Every tap on an address row in the connection switch screen rebinds the entire list, although at most two rows change: the row that loses the "in use" mark and the row that gains it. With a long address list this costs more than needed and throws away the list's own change tracking. Only the affected rows should be redrawn, and the selection should still behave exactly as it does today.

Today `onItemClick` sets the clicked item's flag with `item.setUsing(true)`. If `lastSelectedConn` is a different object, it clears that one. It then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every visible holder is rebound, nothing is animated, and stable positions are ignored. The click handler runs on every tap on a row, so this is the part of the screen that is exercised most. At most two rows actually change. The only reason for the full refresh is that the class remembers which object was chosen, not where it sits in the list.

I want to remember the position next to the object, in a new `lastSelectedPosition` field that starts at -1. `initData` already walks `connList` to find the flagged entry. I can count positions during that walk and store the index whenever it assigns `lastSelectedConn`. I keep the for-each loop with a counter rather than switching to `get(i)`, because the list comes from the subclass and its type is not guaranteed. Since `adapter.refresh(connList)` follows, the adapter positions probably match the list indices. `onItemClick` already receives `position` from the adapter, so after a click both fields are updated together.

Another option is to look up the old row with `indexOf` on `adapter.getData()`. That is a linear scan on every click, and it relies on whatever `equals` `Conn` may define. The existing code compares by identity, so a stored index is both cheaper and more faithful. With the index available, `notifyItemChanged(lastSelectedPosition)` for the old row and `notifyItemChanged(position)` for the clicked row are enough. Both are standard `RecyclerView.Adapter` calls, and `ConnAdapter` must already provide them because it is handed to `setAdapter`.

Edge cases. If nothing was flagged, the first click finds `lastSelectedConn` null, so only the clicked row is rebound. A second tap on the already chosen row skips the clearing branch and rebinds just that row, which changes nothing visible. I guard the old-row notify with `lastSelectedPosition >= 0` and `!= position` so no row is notified twice or at -1. When several entries were flagged at load, the last one wins as the comment above the loop states, and its index is the one stored. The earlier flagged entries keep their flags exactly as they do now, because flag handling is untouched. Saving still persists `adapter.getData()` unchanged. One visible difference is that per-item notifications may play the default change animation on the two rows. The comment about the full refresh needs rewording.

Take flags false, true, false and a tap on the first row. Today all three rows are rebound. Afterwards `lastSelectedPosition` is 1 from `initData`, so only rows 1 and 0 are rebound and the field becomes 0. With flags false, false and a tap on row 1, the present code rebinds both rows, while the new code rebinds only row 1. A test should check that the flags end up the same as before in these cases, and that `lastSelectedPosition` tracks the clicked position.

@@ -35,6 +35,8 @@
     ConnAdapter adapter;
     //上次点击的Conn对象
     Conn lastSelectedConn;
+    // lastSelectedConn 在列表中的位置，-1 表示没有
+    int lastSelectedPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -75,10 +77,14 @@
         }
         // The loop does not break, so when several entries are flagged the last one wins: flags
         // false, true, true select the third entry.
+        // The index is kept with the entry so a later click can redraw just the old row.
+        int index = 0;
         for (Conn conn : connList) {
             if (conn.isUsing()) {
                 lastSelectedConn = conn;
+                lastSelectedPosition = index;
             }
+            index++;
         }
         String currentUrl = getConnUrl();
         // With no flagged entry the label shows only the subclass's address; otherwise the chosen
@@ -113,10 +119,15 @@
         // the previous one, so the flag moves instead of piling up.
         if (lastSelectedConn != null && lastSelectedConn != item) {
             lastSelectedConn.setUsing(false);
+            // Only the row that lost the flag needs its icon redrawn.
+            if (lastSelectedPosition >= 0 && lastSelectedPosition != position) {
+                adapter.notifyItemChanged(lastSelectedPosition);
+            }
         }
         lastSelectedConn = item;
-        // A full refresh redraws the icons of both the old and the new row.
-        adapter.notifyDataSetChanged();
+        lastSelectedPosition = position;
+        // Rebinding just the clicked row is enough; the rest of the list is unchanged.
+        adapter.notifyItemChanged(position);
     }
 
     @Override
